When a parcel call fails, the caller can lose the useful part of the server's answer. If the error body carries a valid code and message, but its data value does not fit ParcelInfo, the caller gets a Gson parse exception instead of the server's error. If the body is empty or is not JSON at all, such as an HTML page from a gateway, the caller gets a NullPointerException or a parse exception and never learns the HTTP status. Code and message should survive an unexpected data value, and an unreadable body should surface as HttpException with the status.

The error branch reads the body into errorString, decodes it in one step as ResponseData<ParcelInfo>, and builds a FlashErrorResponseX from code, message and data. Any Throwable on that path goes to a single catch, which resumes the continuation with whatever was thrown. The caller is always resumed, but often with an exception that describes our decoding rather than the server's reply.

The first cause is that decoding is all or nothing. Gson has to fit data into ParcelInfo before it returns a model, so a mismatch there discards a code and a message that were perfectly readable. Error replies are where data is least likely to be a real parcel, because a server may well send an empty array or an empty string in its place. Take a 400 with the body {"code":1203,"message":"Parcel is locked","data":[]}. Assuming ParcelInfo is an ordinary object type, as its name suggests, the present lines resume with a JsonSyntaxException, and the 1203 is lost to any caller that checks for FlashErrorResponseX.

The second cause is that nothing on this path uses the status once the body proves unreadable. A 502 with the body <html>Bad Gateway</html> also ends in a JsonSyntaxException. For an empty body, fromJson returns null, so reading errorModel.code throws a NullPointerException. HttpException(response) is the natural answer in both cases: it carries the status code, and callers that use Retrofit directly already know how to handle it.

For the data mismatch I decode in two steps inside a private decodeError. It tries the full type first, so a body that fits today still gives the same model, including a real ParcelInfo in data. Only when Gson throws a JsonParseException does it read the body as a JSON tree, remove the data member and decode the remainder against the same type. I prefer this to picking code and message out of the tree by hand, because I would then have to assume their types and any name mapping on ResponseData. The one name I do rely on is data, which matches the property and is probably the JSON key as well; that should be checked against ResponseData. If the key differs, the method rethrows the first failure and the caller gets the HttpException, which is still better than today.

Decoding against a looser type such as ResponseData<Any> is another option, but it would change what data contains for replies that decode properly now. With the two-step approach, the 400 example gives a FlashErrorResponseX with code 1203 and the message "Parcel is locked". Its data is null, unless ResponseData supplies a default. The value that did not fit is not lost either, because oriString still receives the complete errorString.

For the 502 example, the tree is not a JSON object or cannot be parsed, so a JsonParseException leaves decodeError and the caller receives an HttpException whose code is 502. I attach the parse failure as a suppressed exception so that a stack trace still explains why there is no server code. An empty body, or one that is just the JSON literal null, decodes to null and gives a plain HttpException, since there is no parse failure to attach. The body has already been consumed by string() at that point, so a handler should use the status from this exception and not expect to read the error body again.

The general catch for Throwable remains for failures such as an error while reading the body, and those are still forwarded as they are. The separate JsonParseException catch has to come before it. The visible change for callers is that code which catches JsonSyntaxException or NullPointerException from this path now sees HttpException or FlashErrorResponseX. I think that is unlikely to hurt anyone, but call sites deserve a quick look.

Tests should pin down a 400 whose data is a proper parcel, one whose data is an empty array, and one with no data member, each giving FlashErrorResponseX with the server's code and the full oriString. They should also cover a 502 with HTML, a 500 with an empty body, and a body whose code itself has the wrong type, each giving HttpException with the matching status. The HTML case should additionally check that the parse failure is among the suppressed exceptions.

@@ -2,13 +2,16 @@
  * Adapts Retrofit's callback interface to a suspended coroutine for a call returning
  * ResponseData<ParcelInfo>. onFailure forwards transport errors and onResponse returns a 2xx body.
  * Every other outcome resumes with an exception, including a FlashErrorResponseX made from the
- * JSON error body.
+ * JSON error body, or an HttpException carrying the status when that body cannot be decoded.
  */
 package com.velmebex.express.parcel
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
@@ -47,10 +50,12 @@
             }
             try {
                 val errorString = response.errorBody()?.string()
-                val gson = Gson()
-                // A 400 reply with a JSON error body is decoded against the captured
-                // ResponseData<ParcelInfo> type, so data comes back as a ParcelInfo when present.
-                val errorModel = gson.fromJson<ResponseData<ParcelInfo>>(errorString, type)
+                val errorModel = decodeError(errorString, type)
+                if (errorModel == null) {
+                    // A missing or empty body decodes to null, so only the status is left to report.
+                    continuation.resumeWithException(HttpException(response))
+                    return
+                }
                 val e = FlashErrorResponseX(
                     errorModel.code,
                     errorModel.message,
@@ -58,11 +63,33 @@
                 )
                 e.oriString = errorString
                 continuation.resumeWithException(e)
+            } catch (e: JsonParseException) {
+                // The body is not a usable ResponseData, for example an HTML page from a gateway.
+                // The status is reported, and the parse failure is kept for the stack trace.
+                val httpException = HttpException(response)
+                httpException.addSuppressed(e)
+                continuation.resumeWithException(httpException)
             } catch (e: Throwable) {
-                // Malformed JSON, a null error body or a read failure lands here, so the caller is
-                // still resumed.
+                // A read failure lands here, so the caller is still resumed.
                 continuation.resumeWithException(e)
             }
+        }
+    }
+
+    /**
+     * Decodes an error body against the captured ResponseData<ParcelInfo> type, so data comes back
+     * as a ParcelInfo when it is one. When data has another shape, it is left out and the code and
+     * message are still returned. Returns null for a missing or empty body.
+     */
+    private fun decodeError(errorString: String?, type: Type): ResponseData<ParcelInfo>? {
+        val gson = Gson()
+        return try {
+            gson.fromJson<ResponseData<ParcelInfo>>(errorString, type)
+        } catch (e: JsonParseException) {
+            val envelope = gson.fromJson(errorString, JsonElement::class.java) as? JsonObject ?: throw e
+            // Without a data member there is nothing to leave out, so the first failure stands.
+            if (envelope.remove("data") == null) throw e
+            gson.fromJson<ResponseData<ParcelInfo>>(envelope, type)
         }
     }
 
